When an asset path contains spaces, '#', '?' or '%', the URI returned for app or instrumentation assets is not escaped. A '#' or '?' ends up read as a fragment or query, so loaders open the wrong file. The result should be a valid, percent-encoded URI.

When the asset opens from the app or instrumentation AssetManager, resolvePath closes the stream and returns Uri.parse("file:///android_asset/".concat(path)).toString(). Uri.parse does no encoding: it keeps the raw string and only splits it lazily into parts. So the returned text is exactly the concatenation. For "docs/my file#1.html" the method returns "file:///android_asset/docs/my file#1.html". That string contains a raw space, and anything that parses it takes "1.html" as a fragment, so the loader asks for "docs/my file". A '?' in a name would start a query in the same way. The class-path branch does not have this flaw, because URL.toURI().toString() already yields an escaped form. The asset branches are the odd ones out.

One option is Uri.encode on the whole path with "/" as an allowed character. I prefer to build the URI from the "file:///android_asset/" base with Uri.Builder and call appendPath once for each segment of path split on "/". appendPath encodes a single segment, so the separators stay literal and every other reserved character is escaped. The builder also produces the encoded string that the caller needs. With the new lines, "docs/my file#1.html" becomes "file:///android_asset/docs/my%20file%231.html". A plain name such as "index.html" still gives "file:///android_asset/index.html", so ordinary callers see no change.

Some edge cases need care. The base path ends in "/", so the first appended segment adds no double slash. An empty segment from "a//b" appends "" and collapses the double slash to one, unlike the raw concatenation. String.split drops trailing empty strings, so a trailing slash in path is lost. A directory-like path is not a usable asset anyway, because open would have failed first. The lookup logic, the fallbacks and the exceptions do not change. Only the text of the returned URI differs, and only when path holds characters that need escaping or empty segments.

A test should check three things. "index.html" should give the same result as before. A name with a space and '#' should come back percent-encoded. Uri.parse of the result should give back a last path segment equal to the original file name.

@@ -72,7 +72,7 @@
 			}
 
 			inputStream.close();
-			return Uri.parse("file:///android_asset/".concat(path)).toString();
+			return assetUri(path);
 		} catch (Throwable thrown) {
 			// The generic cast rethrows the original throwable, so checked exceptions such as
 			// IOException from close or URISyntaxException from toURI escape unwrapped and
@@ -81,6 +81,16 @@
 		}
 	}
 
+	// Builds the asset URI segment by segment so that spaces, '#', '?' and '%' in file names
+	// are percent-encoded instead of being read as a fragment, query or escape.
+	private static String assetUri(String path) {
+		Uri.Builder builder = Uri.parse("file:///android_asset/").buildUpon();
+		for (String segment : path.split("/")) {
+			builder.appendPath(segment);
+		}
+		return builder.build().toString();
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
